The sign-up upload test is harder to read than it needs to be. In three places it writes a class out by its full package name in the middle of a statement. It looks up the unsupported-type message twice inside one condition. It also waits for the next screen with a hand-rolled polling loop whose exit condition is hard to follow. When nothing starts in time, that loop ends in a bare NullPointerException instead of saying what was missing.

Rewrite these spots in the plain idioms the rest of the file already uses. No check may be weakened, and a timeout should fail with a readable message.

The first test runs the whole flow from sign-up to upload, and most of it reads as a sequence of steps. A few spots break that rhythm.

The payment-number check casts to android.widget.TextView inline. The error wait reaches for org.robolectric.shadows.ShadowToast by its full name. Inside pick, the action sheet is cast to androidx.fragment.app.DialogFragment, also spelled out in full and split across two lines. None of these classes clashes with an imported name, so nothing forces the long form. Imports are the ordinary way to write them, and the file already imports everything else it touches.

The error wait has a second wrinkle. It calls upload.getString(R.string.error_file_has_incorrect_or_unsupported_type) twice in one condition, once for the on-screen text and once for the toast. Binding that string to a local before the wait makes it obvious that both branches look for the same message. The local is assigned once, so it is effectively final and the lambda can capture it. The comment above the wait says either the visible text or the toast ends the wait, and that stays true.

For the payment number, the activity's generic findViewById can return a TextView directly. A local named for what it holds then replaces the double-parenthesised cast, and the assertion that its text is not empty stays exactly the same.

The awkward part is the loop after submit. It declares after as null. The for header sets a deadline ten seconds out and loops while after is null or has no component and the clock is before the deadline. Each pass idles the looper and pulls the next started activity. The "skip intents without a component" rule is hidden in the header's condition and can only be read out by working through the boolean.

Worse, the loop can end in two unhelpful ways when it times out. Either after is still null, or it holds an intent without a component. In both cases the next line, after.getComponent().getClassName(), throws a NullPointerException. That message says nothing about the app failing to move on.

I want a small private helper in the file that idles, takes the next started activity, returns it as soon as it names a component, and otherwise keeps polling until the given time runs out. If the time runs out, it throws an AssertionError naming the wait. The test then reads as one line: Intent after = nextStartedComponent(10_000). That line also replaces the two-line comment that had to explain the loop. The helper's javadoc carries the skipping rule.

I prefer a helper over restructuring the loop in place. The intent of the wait becomes a name, and the deadline logic becomes a plain while with an early return. The test already delegates this kind of thing, through Run.until and pick. I considered Run.until, but it only waits for a condition, while here I need the value that satisfied it. Capturing that value from a lambda would need an array or holder, which is more awkward than the loop it replaces.

Declaring the helper throws Exception keeps it safe regardless of what SignUpSteps.idle declares. That matches pick and both test methods, which all throw Exception. The AssertionError is thrown with plain Java, so no new JUnit import is needed for it.

The behaviour otherwise matches the old loop. Take a run where the first started intent has no component and the second is for TutorialActivity. The old loop keeps going past the first because its component is null, stops on the second, and the final assertion passes. The new helper skips the first because of its null-component check, returns the second, and the same assertion passes. The old loop also always ran at least once before the deadline, since after started as null. The new while checks the clock first, but the deadline is ten seconds ahead at that point, so it runs at least once too.

Now take a run where nothing is started within ten seconds. The old code leaves after as null and dies with a NullPointerException on getComponent. The new code throws an AssertionError reading "No activity with a component started within 10000 ms". That is a clearer failure and no looser: the test still fails, and for the same cause.

Every assertion stays as it was: the email, the non-empty number, the visible section, the file name, the single stored document and the two accepted destinations. The three imports for TextView, DialogFragment and ShadowToast go into the existing android and org.robolectric groups in alphabetical order. The second test and the Documents provider are untouched.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 
 import com.galtaro.shopandshipmobile.App;
 import com.galtaro.shopandshipmobile.ui.main.MainActivity;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import start.Run;
 import start.Views;
@@ -106,16 +109,17 @@
         UploadIdActivity upload = (UploadIdActivity) Run.launch(next);
 
         assertTrue(SignUpSteps.shows(upload.findViewById(R.id.textViewPaymentEmail), email));
-        assertTrue(((android.widget.TextView) upload.findViewById(R.id.textViewPaymentNumber)).getText().length() > 0);
+        TextView number = upload.findViewById(R.id.textViewPaymentNumber);
+        assertTrue(number.getText().length() > 0);
         assertEquals(View.VISIBLE, upload.findViewById(R.id.linearLayoutUploadIdSection).getVisibility());
 
         Uri text = Uri.parse("content://test.documents/notes.txt");
         pick(upload, text);
         // The error may appear either as visible text in the window or as a toast, so either one
         // ends the wait.
-        Run.until(() -> SignUpSteps.shows(upload.getWindow().getDecorView(),
-                upload.getString(R.string.error_file_has_incorrect_or_unsupported_type))
-                || org.robolectric.shadows.ShadowToast.showedToast(upload.getString(R.string.error_file_has_incorrect_or_unsupported_type)), 5000);
+        String unsupported = upload.getString(R.string.error_file_has_incorrect_or_unsupported_type);
+        Run.until(() -> SignUpSteps.shows(upload.getWindow().getDecorView(), unsupported)
+                || ShadowToast.showedToast(unsupported), 5000);
 
         Uri pdf = Uri.parse("content://test.documents/passport.pdf");
         // Gives the PDF uri a stream to read; the text uri never gets one.
@@ -130,14 +134,8 @@
         upload.findViewById(R.id.buttonSubmit).performClick();
         // Exactly one document for the user means the submit sent the file once.
         Run.until(() -> Run.backend.state().documents(userId).size() == 1, 10_000);
-        Intent after = null;
-        // Polls for up to ten seconds, idling the looper each time, until a started intent names a
-        // component; intents without one are skipped.
-        for (long end = System.currentTimeMillis() + 10_000; (after == null || after.getComponent() == null)
-                && System.currentTimeMillis() < end; ) {
-            SignUpSteps.idle();
-            after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Waits up to ten seconds for a started intent that names a component.
+        Intent after = nextStartedComponent(10_000);
         String to = after.getComponent().getClassName();
         // Either destination is accepted; the message shows which class was started.
         assertTrue(to, to.equals(TutorialActivity.class.getName()) || to.equals(MainActivity.class.getName()));
@@ -161,14 +159,29 @@
         assertFalse(upload.findViewById(R.id.buttonDone).isShown());
     }
 
+    /**
+     * Idles the looper until a started activity intent names a component and returns it; intents
+     * without one are skipped. Fails if none arrives within timeoutMillis.
+     */
+    private static Intent nextStartedComponent(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            SignUpSteps.idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("No activity with a component started within " + timeoutMillis + " ms");
+    }
+
     /** Upload → the action sheet → "choose file" → the document picker returns the uri. */
     private static void pick(UploadIdActivity upload, Uri uri) throws Exception {
         // Upload opens an action sheet tagged action_sheet whose rows appear asynchronously, hence
         // both waits.
         upload.findViewById(R.id.buttonUpload).performClick();
         Run.until(() -> upload.getSupportFragmentManager().findFragmentByTag("action_sheet") != null, 5000);
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
-                upload.getSupportFragmentManager().findFragmentByTag("action_sheet");
+        DialogFragment sheet = (DialogFragment) upload.getSupportFragmentManager().findFragmentByTag("action_sheet");
         View list = sheet.getView().findViewById(R.id.rvActions);
         Run.until(() -> SignUpSteps.find(list, upload.getString(R.string.action_choose_file)) != null, 5000);
         SignUpSteps.clickRow(list, upload.getString(R.string.action_choose_file));
